The only way to wipe stored data is to clear both the world-city list and the reminders at once. A "reset world clock" action needs to drop every saved city while keeping reminders. It should be just as atomic and compact the file afterwards.

Today `clearAllTables` is the only clearing path. It checks that it is off the main thread, opens the writable database, and deletes from `world_cities` and then `reminder_table` inside one transaction. After `endTransaction` it runs a full WAL checkpoint and, if no outer transaction is open, a VACUUM. The two table names are hard-coded into the DELETE statements. A caller that wants only an empty city list has to write its own SQL, or call the DAO and skip the checkpoint and compaction. The other choice is to clear everything and lose the reminders.

I will pull the body of `clearAllTables` into a private helper that takes the table names to wipe. It loops over them and issues one DELETE each inside the same transaction. The main-thread assertion, the checkpoint and the VACUUM guard stay exactly as they are. `clearAllTables` then passes `world_cities` and `reminder_table` in that order, so it behaves as before. A new public `clearWorldCities` passes only `world_cities`. I prefer this to copying the transaction, checkpoint and VACUUM block into a second method, because that would leave two copies of the subtle ordering to keep in step. I also prefer it to adding a method to `CountryDao`, since the DAO cannot run VACUUM outside a transaction the way this class can.

The callers keep working unchanged. The open delegate still reaches the callback lists and the tracker, and the DAO implementations still take this class. The comment that spoke of "both deletes" becomes "all deletes", since the helper now handles any count. The names passed in are literal table names, never user input. The helper stays private so only these fixed names reach the SQL.

Some examples. A database with three cities and two reminders ends with zero rows in both tables after `clearAllTables`, today and afterwards. After `clearWorldCities` the same database holds zero cities and still two reminders. The DELETE ran inside a Room transaction, so observers of `world_cities` queries are notified when it ends. A test should check that reminders survive, and that calling it on the main thread still throws.

@@ -91,14 +91,20 @@
 
   @Override
   public final void clearAllTables() {
+    clearTables("world_cities", "reminder_table");
+  }
+
+  // Deletes every row of the given tables in one transaction, then checkpoints and compacts.
+  private void clearTables(final String... tableNames) {
     // Throws if called on the main thread, since the deletes and VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes run in one transaction, so the tables are cleared together or not at all.
+      // All deletes run in one transaction, so the tables are cleared together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `world_cities`");
-      _db.execSQL("DELETE FROM `reminder_table`");
+      for (final String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -167,4 +173,10 @@
       }
     }
   }
+
+  // Removes every saved world city while leaving reminders untouched; like clearAllTables it
+  // must not be called on the main thread.
+  public final void clearWorldCities() {
+    clearTables("world_cities");
+  }
 }
